The start screenshot and printed texts do not always match what a user sees when dialogs are open. Every dialog is painted in the middle of the activity, even one whose window asks for the bottom or a side. A dialog that has been hidden is still painted, although its texts are not printed. A dialog opened from inside another fragment is missing from both outputs. The picture and the texts should cover exactly the dialog fragments that are showing, at any depth, with each dialog at the position its window asks for. The placement needs a test.

The purpose of this run is to record the screen a user ends up on, so the printed texts and the PNG are only useful if they agree with each other and with the device. For the activity's own window they do. For dialogs there are three ways they drift apart, and all three come from how `roots` is built and then drawn.

First, `roots` takes only the `DialogFragment` instances sitting directly in `supportFragmentManager.fragments`. A dialog that a tab or page fragment opens through its own `childFragmentManager` is never visited, so it yields no `TEXT` line and no pixels. Second, the only condition on a dialog is that it has a window. Nothing asks whether it is showing. `texts` returns an empty list for a view that is not shown, so a hidden dialog prints nothing, but `root.draw(canvas)` called directly on a decor view does not consult that view's own visibility. The picture then contains a dialog that the text output says is absent.

Third, the translation is always half the difference between the activity and the root, in both directions. That is right for a centred dialog and wrong for every other one, because a window carries its own gravity, offsets and margins in its attributes. Take an activity of 1080 by 1920 and a dialog of 600 by 400 whose window has bottom gravity and a `y` of 40. The present lines translate by 240 and 760, which is the middle of the screen. The dialog belongs with its bottom edge 40 px above the bottom, so its top left corner should be at 240 and 1480.

For the placement I rely on the platform's `Gravity.apply` instead of writing my own branches for top, bottom, left and right. It already centres on an axis that has no pull, treats the offset as a distance from whichever edge the gravity names, and has an overload that takes a layout direction, so start and end come out right in a right-to-left layout. Margins in window attributes are fractions of the container, so I multiply them by the area's width and height and add them to `x` and `y`. Asking the decor view for its screen location would be shorter, but under Robolectric I am not confident that the answer reflects the window's gravity, so I prefer to compute from the attributes.

With that, the centred case keeps its result. The same 600 by 400 dialog without any gravity still lands at 240 and 760, because `Gravity.apply` centres when no pull is given. The one small difference is an odd remainder: a 601 px wide dialog over 1080 px is translated by 239.5 today and will start at the whole pixel 239. Windows sit on whole pixels, so I consider that closer to the truth.

The activity itself should not go through the same placement. It defines the area that the dialogs are placed in, and if its own window ever had offsets, applying them would push it off its own bitmap. So I draw `base` once at the origin and loop only over the dialogs. The bitmap keeps its size, which follows `base`, and the dialogs are still painted after the activity, so they remain on top.

To collect the dialogs I walk the fragment managers recursively and keep the windows of those dialogs whose `isShowing` is true. `childFragmentManager` throws on a fragment that is not attached, so I consider only fragments that report `isAdded`. A parent's dialog comes before the dialogs of its children, which is the natural stacking when the child opens from the parent. I still descend below a dialog that is hidden, since a dialog opened from within it has a window of its own and may well be visible. Both the text loop and the drawing then start from this one list, so they cannot disagree about which dialogs count.

What a reader of the output will notice is limited to dialogs: extra `TEXT` lines where a nested dialog is showing, no hidden dialog in the PNG, and dialogs at their real positions. The `SCREEN` line is printed as before. The header comment has to say that nested dialogs count and that the windows are drawn in place, and the remark about centring every root has to go, because it would no longer be true.

The app's start screen probably does not exercise every kind of placement, so the launcher run alone would not catch a regression there. I therefore want a separate test on the calculation, with fixed sizes. It should pin the default centre, the bottom case with its offset measured upwards, and end gravity in a right-to-left layout, which must reach the left edge at 0. It needs no activity and no backend, and it prints nothing, so the output of the start run stays readable.

@@ -2,8 +2,8 @@
  * Runs the app from its launcher intent and records the screen a user would end up on. It starts
  * SplashActivity, then keeps opening whatever the current screen started while that screen is
  * finishing. It stops at a screen that stays open or at one that started nothing. The last
- * screen's class and visible texts are printed, showing dialog fragments included, and all their
- * windows are drawn into one PNG.
+ * screen's class and visible texts are printed, showing dialog fragments included at any depth, and
+ * all their windows are drawn into one PNG, each dialog where its window asks to be.
  */
 package com.selmetra.imagemodifyhelper
 
@@ -11,12 +11,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.selmetra.mod_main.module.splash.SplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,8 +55,8 @@
         }
         // A dialog has its own window, so its decor view is a separate root read and drawn besides
         // the activity's.
-        val roots = listOf(screen.window.decorView) + ((screen as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView } ?: emptyList())
+        val dialogs = (screen as? FragmentActivity)?.let { showingDialogs(it.supportFragmentManager) } ?: emptyList()
+        val roots = listOf(screen.window.decorView) + dialogs.map { it.decorView }
         println("SCREEN ${screen.javaClass.simpleName}")
         roots.forEach { texts(it).forEach { t -> println("TEXT $t") } }
         val base = roots.first()
@@ -58,17 +64,50 @@
         // never laid out.
         val shot = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
-        roots.forEach { root ->
+        // The activity fills the picture; the dialogs are placed within it.
+        base.draw(canvas)
+        val area = Rect(0, 0, base.width, base.height)
+        dialogs.forEach { dialog ->
+            val root = dialog.decorView
+            val frame = place(dialog.attributes, root.width, root.height, area, base.layoutDirection)
             canvas.save()
-            // Centers each root on the activity's window, so a 600 px wide dialog over a 1080 px
-            // window starts at x = (1080 - 600) / 2 = 240.
-            canvas.translate((base.width - root.width) / 2f, (base.height - root.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
         FileOutputStream("target/start.png").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SHOT target/start.png")
         server.stop()
+    }
+
+    @Test
+    fun dialogPlacement() {
+        val area = Rect(0, 0, 1080, 1920)
+        val ltr = View.LAYOUT_DIRECTION_LTR
+        val attrs = WindowManager.LayoutParams()
+        assertEquals(Rect(240, 760, 840, 1160), place(attrs, 600, 400, area, ltr))
+        attrs.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        assertEquals(Rect(0, 760, 600, 1160), place(attrs, 600, 400, area, View.LAYOUT_DIRECTION_RTL))
+        attrs.gravity = Gravity.BOTTOM
+        attrs.y = 40
+        assertEquals(Rect(240, 1480, 840, 1880), place(attrs, 600, 400, area, ltr))
+    }
+
+    /** Windows of the dialogs on screen, a parent's before those its child fragments opened. */
+    private fun showingDialogs(manager: FragmentManager): List<Window> =
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            val own = (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window
+            listOfNotNull(own) + showingDialogs(fragment.childFragmentManager)
+        }
+
+    /** Where a window of the given size lies in [area]; an axis without gravity is centered. */
+    private fun place(attrs: WindowManager.LayoutParams, width: Int, height: Int, area: Rect, direction: Int): Rect {
+        // Window margins are fractions of the area, x and y are pixels.
+        val x = attrs.x + (attrs.horizontalMargin * area.width()).toInt()
+        val y = attrs.y + (attrs.verticalMargin * area.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, width, height, area, x, y, frame, direction)
+        return frame
     }
 
     /**
